The back-to-top button set up by initFloatBtn appears as soon as a list moves off its top, covering content when the top is still a flick away. Let a screen say how many leading items must leave view first, with existing callers unaffected.

Today the scroll listener in initFloatBtn decides visibility from canScrollVertically(-1) alone. That is true for any offset above zero, so a list nudged by a few pixels, with item 0 still mostly on screen, already gets a button floating over its rows. A screen has no way to ask for anything else, because neither the extension nor the plain function that forwards to it takes more than the list and the button.

I add an item count, showAfter, to both entry points. An item count suits this better than a pixel distance, since callers think in rows and row heights vary. Reading the first visible position from LinearLayoutManager is the obvious route, but it would leave any other layout manager without the option. Instead I look at the attached children and check that none has an adapter position in 0 until showAfter. This works for any layout manager and does not depend on the order of the children. A child being removed reports a position of -1, which falls outside that range and so does not hold the button back.

The default is 0, which makes the range empty, so the new condition is always true and canScrollVertically(-1) decides as before. Take a list scrolled a few pixels with items 0 to 7 attached: the present lines give VISIBLE, and so do the new ones with the default, while showAfter = 10 gives INVISIBLE. With items 9 to 16 attached it is still INVISIBLE, and with 10 to 17 it becomes VISIBLE. A list with no more items than showAfter never shows the button, which seems right for so short a list. Header views probably count as items where the list's adapter includes them.

Kotlin default arguments alone would take the two-argument form away from any Java caller, so both functions get JvmOverloads. A test should pin down the default at a small offset, the boundary between items 9 and 10 for a count of 10, the button hiding again on the way back up, and a grid whose children are not in position order.

@@ -68,12 +68,15 @@
 
 /**
  * Shows floatbtn once the list is scrolled away from the top; tapping it goes back to the top.
+ * With showAfter above 0 the button also waits until that many leading items are out of view.
  */
-fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
+@JvmOverloads
+fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton, showAfter: Int = 0) {
     floatbtn.visibility = View.INVISIBLE
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            floatbtn.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            val show = recyclerView.canScrollVertically(-1) && recyclerView.isPastItems(showAfter)
+            floatbtn.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
     })
     floatbtn.setOnClickListener {
@@ -83,7 +86,13 @@
 }
 
 @JvmName("initFloatBtnOf")
-fun initFloatBtn(recyclerView: RecyclerView, floatbtn: FloatingActionButton) = recyclerView.initFloatBtn(floatbtn)
+@JvmOverloads
+fun initFloatBtn(recyclerView: RecyclerView, floatbtn: FloatingActionButton, showAfter: Int = 0) =
+    recyclerView.initFloatBtn(floatbtn, showAfter)
+
+/** True when none of the first count items is attached, whatever the layout manager; always true for 0. */
+private fun RecyclerView.isPastItems(count: Int): Boolean =
+    (0 until childCount).none { getChildAdapterPosition(getChildAt(it)) in 0 until count }
 
 /**
  * Adds the load-more footer to the list; loadMoreListener runs when it asks for more.
